When this screen is opened with the "refer" extra, the share it starts always goes to the generic share sheet. A caller cannot ask for the WhatsApp share that the screen already offers through its button. Deep links and in-app promotions that want a one-step WhatsApp referral therefore land the user in an app chooser.

The launching intent should be able to ask for WhatsApp as the channel of the requested share. That share should use the WhatsApp text and link setup. If WhatsApp is not installed, it should still fall back to the share sheet. Intents without such a channel must behave exactly as today.

Today the intent-driven share works like this. `onCreate` reads two boolean extras, "refer" and "earnings", into `referShareRequested` and `earningsOpenRequested`. Once both fetches finish, `showReferralTapTarget` either shows the one-time prompt or calls `handleIntentActions` directly. When `referShareRequested` is true, `handleIntentActions` always calls `performOthersDeeplinkShare`. That method builds the "other" text and URL from the remote config and asks Branch for a short link tagged with the channel "Other". The result goes through `performOthersSharing`, which fires a plain ACTION_SEND with no package, so the system chooser appears. No extra can steer that share anywhere else, even though the screen already has a full WhatsApp path for its button.

The app starts this screen from the drawer and from a notification-style back stack. A maintainer who wants a campaign to send people straight into a WhatsApp referral has no way to say so. The gap is narrow. The WhatsApp text, URL, link channel and image attachment all exist already for `onWhatsappShareClick`. Only the routing from the intent is missing.

I plan to read one more optional string extra, "refer_channel", in `onCreate` next to the two booleans. I will keep it in a package-private field. It must be read there for the same reason the booleans are: the fetch callbacks can reach `handleIntentActions` soon after. The channel only matters when "refer" is true. I don't want a stray channel extra to start a share on its own, because that would change behaviour for intents that work today.

For matching, I will compare the extra to the existing `OPTION_WHATSAPP` constant, "WHATSAPP". I will ignore letter case and trim whitespace, since a deep-link parameter is easy to send as "whatsapp". A null, empty or unknown value keeps the current share-sheet path. Callers that pass only "refer" therefore see no difference. I will put the check in a small helper. That keeps `handleIntentActions` readable, and a test can call the helper directly.

The WhatsApp branch gets its own deeplink method rather than calling `onWhatsappShareClick(null)`. There are two reasons. First, the existing deeplink method for the sheet deliberately tags its link with "Other" instead of the `OPTION_OTHER` value, so intent-driven shares are counted apart from button taps. I want the same for WhatsApp, so the new method uses the channel "WhatsApp" rather than `OPTION_WHATSAPP`. Second, the button path shows a "Please install Whatsapp to share" notice and stops when the package is missing. For a button tap that is right. For a share the caller asked for up front, a dead end is worse than the chooser.

So the new method first checks `packageExists` for "com.whatsapp". If WhatsApp is missing, it hands over to `performOthersDeeplinkShare`, which is exactly what happens today. Otherwise it reads the WhatsApp text and URL and formats the refer id into the text. It then asks Branch for the short link and falls back to the configured URL on error, just as the button does. It also logs the referral-attempted event, as the button path does.

There is one thing I have to get right. Today, on the share path, only `performOthersSharing` clears `referShareRequested` and `earningsOpenRequested`. The comment in `handleIntentActions` relies on that. `performWhatsappSharing` never touches the flags. If I route an intent share through it unchanged, both flags stay set after the share. A later call to `handleIntentActions` would then start it again. Such a call is unlikely but possible, through the prompt state listener firing both FINISHED and DISMISSED.

I will clear both flags at the end of `performWhatsappSharing`, after the `resolveActivity` check. They are cleared whether or not an activity resolved, because the request has been handled either way. The early return for a missing package does not clear them. On the intent path that return cannot be reached, because the new method checks the package first and falls back. On the button path the flags do not matter. Clearing the flags on a button tap is harmless for the same reason, and it matches what `performOthersSharing` already does for the share button.

I also need to mend two comments. The one in `handleIntentActions` says the flags are cleared later "in performOthersSharing". That becomes incomplete, so I will name both sharing methods. It also says the share runs "when both extras are set", which was never accurate, since only "refer" matters. I will reword it to say the share runs when "refer" is set and its target follows the channel. The header comment of the class describes the intent-driven action in general terms. I will add a sentence saying the intent can choose WhatsApp and that the sheet is the fallback. The field doc for the request flags needs a short addition too.

Here is a first example. An intent carries refer=true and refer_channel="WHATSAPP", and WhatsApp is installed. Today, once both fetches land, the chooser opens with the "other" text and a Branch link tagged "Other". The channel extra is ignored. With the change, WhatsApp opens directly. The text comes from `getWhatsAppReferText` with the refer id formatted in, and the link is tagged "WhatsApp". The refer image is attached when the image-sharing config allows it, and both flags end up false.

A second example uses refer=true and refer_channel="whatsapp" on a device without WhatsApp. The helper matches the channel despite the lower case. The package check fails, so `performOthersDeeplinkShare` runs and the user gets the chooser with the "Other" link, exactly as today, instead of the install notice. With refer=true and no channel, or with refer_channel="TWITTER", the result is identical to the current code.

Some edge cases are unchanged. With refer=false and earnings=true, the earnings screen still opens, because the new branch sits inside the `referShareRequested` check. When the one-time prompt is shown, the WhatsApp share waits for the prompt to finish or be dismissed, just as the sheet share does. The refer id shared is the one `setReferView` settled on, because the share still only starts after both fetches.

A test should cover several things. `isWhatsappChannelRequested` should be true for "WHATSAPP", "whatsapp" and " WhatsApp ", and false for null, "", "OTHERS" and "TWITTER". When "refer" is true with a WhatsApp channel and the package present, the started intent should have package "com.whatsapp". When the package is missing, the started intent should have no package. After either path, `referShareRequested` and `earningsOpenRequested` should both be false. An intent with only "earnings" should still open ReferEarningsActivity.

I am leaving the messenger and twitter keys alone. They have drawables in `getFallbackResource` but no share path or config text in this class. Routing them would mean inventing config that does not exist. Unknown channels fall back to the sheet, so that support can be added later without breaking anything.

@@ -4,6 +4,8 @@
  * id into the Branch object, and starts two network fetches, one for the refer id and one for
  * earnings. Each fetch callback sets its loaded flag and calls showReferralTapTarget, which waits
  * until both are done. It then shows a one-time prompt or runs the action the intent asked for.
+ * A requested share goes to the generic share sheet unless the intent extra "refer_channel" asks
+ * for WhatsApp, in which case it goes straight to WhatsApp, or to the sheet if WhatsApp is missing.
  * Share actions ask Branch for a short link tagged with a channel and fall back to a remotely
  * configured URL if that fails. Earnings come from the backend, or from the stored value if the
  * fetch fails, and a sticky EventBus event refreshes them while the screen is started.
@@ -131,6 +133,13 @@
     boolean earningsOpenRequested;
 
     /**
+     * Channel named by the launching intent extra "refer_channel" for the requested share;
+     * OPTION_WHATSAPP in any letter case sends the share to WhatsApp, while a missing or unknown
+     * value keeps the generic share sheet. It is only read when "refer" is set.
+     */
+    String requestedShareChannel;
+
+    /**
      * Builds Branch link properties tagged with the given channel and the sharing feature, and
      * adds the desktop and Android redirect URLs as control parameters.
      */
@@ -240,6 +249,11 @@
         if (sendIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(sendIntent);
         }
+
+        // Clearing both flags ends an intent-driven WhatsApp share, so handleIntentActions will
+        // not start it again.
+        referShareRequested = false;
+        earningsOpenRequested = false;
     }
 
     private void setBranchUniversalObject() {
@@ -312,10 +326,14 @@
      * tap target is shown.
      */
     void handleIntentActions() {
-        // The share runs when both extras are set; on that path the flags are cleared later, in
-        // performOthersSharing.
+        // The share runs when "refer" is set and goes where the requested channel points; on that
+        // path the flags are cleared later, in performOthersSharing or performWhatsappSharing.
         if(referShareRequested) {
-            performOthersDeeplinkShare();
+            if (isWhatsappChannelRequested()) {
+                performWhatsappDeeplinkShare();
+            } else {
+                performOthersDeeplinkShare();
+            }
         } else if (earningsOpenRequested) {
             // Passes a null view, which onEarningsCardClick does not use.
             onEarningsCardClick(null);
@@ -460,6 +478,7 @@
         // which reads these flags.
         referShareRequested = getIntent().getBooleanExtra("refer", false);
         earningsOpenRequested = getIntent().getBooleanExtra("earnings", false);
+        requestedShareChannel = getIntent().getStringExtra("refer_channel");
 
         // Must run before setBranchUniversalObject, which copies the encrypted id into the link
         // metadata.
@@ -611,6 +630,42 @@
                 performOthersSharing(referText, shareUrl);
             }
         });
+    }
+
+    /**
+     * True when the launching intent asked for the share to go to WhatsApp; a missing or unknown
+     * channel keeps the generic share sheet.
+     */
+    boolean isWhatsappChannelRequested() {
+        return !TextUtils.isEmpty(requestedShareChannel)
+                && OPTION_WHATSAPP.equalsIgnoreCase(requestedShareChannel.trim());
+    }
+
+    void performWhatsappDeeplinkShare() {
+//        Sending the requested share straight to WhatsApp when it is installed
+        if(!app.quarato.in.utility.Utils.packageExists(ReferActivity.this, "com.whatsapp")) {
+            // Without WhatsApp the request is not dropped: the generic share sheet opens instead,
+            // just as it does when no channel is given.
+            performOthersDeeplinkShare();
+            return;
+        }
+
+//        Getting values from remote config
+        String shareText = AppConfig.getInstance().getReferItems().getWhatsAppReferText();
+        String shareUrl = AppConfig.getInstance().getReferItems().getWhatsAppReferUrl();
+        String referText = Utils.formatReferTextForReferId(shareText, User.getInstance(this).getTransferId());
+
+        // Tagged with the channel "WhatsApp" instead of the OPTION_WHATSAPP value, so
+        // intent-driven shares are recorded apart from taps on the WhatsApp button.
+        LinkProperties linkParameters = assembleLinkParameters("WhatsApp");
+        branchUniversalObject.generateShortUrl(this, linkParameters, (url, error) -> {
+            if(error == null) {
+                performWhatsappSharing(referText, url);
+            } else {
+                performWhatsappSharing(referText, shareUrl);
+            }
+        });
+        logReferralAttemptedEvent();
     }
 
     void loadBannerImage() {
